The product card params builder only accepts its specimen attributes, carbide twist attributes and labels as finished lists. A second call for the same value throws away the first, so a screen that gathers these entries from several conditions has to assemble its own list before it can touch the builder.

Let callers contribute these entries one at a time, in order, alongside the whole-list calls. An absent entry should simply contribute nothing. A list that a caller handed over must never be altered by this, and whole-list calls must keep behaving as they do today.

The builder stages values and the bean receives them later, and for the three list values the only way in is a complete list. The comment on ParamsBuilder is explicit about it: a later call to the same with-method replaces the earlier value, and nothing is merged or appended. That is a sensible rule for a logo or a price, but it is awkward for lists, whose entries naturally come from separate conditions. A caller with one attribute from one place and another from somewhere else has to keep a temporary list, fill it, and only then go back to the chain.

A small example shows the cost. Suppose a caller stages specimen attributes with a list holding "M6" and later calls the same method with a list holding "HSS". Under the present rule the staged value is just "HSS", and "M6" is gone. With a way to add a single entry, staging the list with "M6" and then adding "HSS" gives "M6", "HSS" in that order. Starting from nothing and adding "M6" gives a list of one, so no empty list has to be staged first.

I do not want to get there by making the with-methods merge. Any caller that relies on the second call winning would suddenly carry stale entries, and the documented contract would flip without anyone asking for it. Separate add-methods leave that contract alone. They also read clearly in a chain: with means set the whole value, add means one more entry. Each returns ParamsBuilder as the with-methods do, so they fit anywhere in the chain.

The interesting part is ownership. The field comment says both string lists are kept by reference and never copied, so edits to the caller's list show through the getters. If an add-method simply called add on the staged list, it would write into a list that belongs to the caller. That could be a list shared between several cards, or an immutable one, in which case the call would throw. So an addition has to build a fresh ArrayList from the staged entries, append the new one, and stage that.

I considered copying only once and remembering that the builder now owns its list. It saves some copying, but it needs a flag per list, and it goes wrong if the same builder fills two beans: the header says setBuildParam copies the staged values into the bean, and for a list that value is a reference. A later addition would then grow the list inside the first bean as well. Making a new list on every addition avoids this with no extra state. These are the attributes and labels of one card, so the lists are probably short and the repeated copying should not matter.

There is one visible consequence. After an addition, the bean no longer shares the caller's list, so later edits to that list stop showing through the getter. With the list "M6" staged and "HSS" added, the caller's list still holds only "M6", and appending to it afterwards does not reach the bean. That only happens to callers who use the new methods. A caller who passes a whole list and adds nothing still has the same reference staged. The field comment currently promises sharing without exception, so it has to describe both cases, and the file header's claim that values are stored exactly as given needs the same qualification.

An absent entry deserves a decision too. The card view checks these lists for emptiness before it renders them, and a list holding only null would probably pass as non-empty and lead to a blank row or worse. So a null entry returns the staged list untouched: null stays null, and a shared list stays shared. That also lets a caller pass an optional label straight in. I do not filter empty strings, because the builder has no business judging text; an empty attribute is added as it is.

Order between the two styles follows from the existing rule. If a caller adds two labels and then calls withLabels, the list passed there replaces everything staged so far, including the added ones. If withLabels comes first, the additions land after its entries. I want the ParamsBuilder comment to say this, since its present wording that nothing is appended would otherwise be false.

The three methods need the same steps, so I put them in one private generic helper that takes the staged list and the item and returns the list to stage. It works for String and ProductCardLabelBean alike, and it needs only ArrayList as a new import. The getters and their types are not involved, so the card view goes on reading lists exactly as it does now.

Tests should pin down a few things. Adding to an unstaged list gives one entry, and adding after a whole list keeps the order and leaves the caller's list unchanged, including when that list is immutable. A null addition leaves an unstaged value null and a staged list the same instance. A whole-list call after additions wins. Finally, a bean filled before a further addition keeps its shorter list when the builder goes on to fill a second one.

@@ -3,7 +3,8 @@
  * attribute lists, a rank entry and labels. The nested ParamsBuilder stages each value,
  * getInstance creates an empty bean through the private constructor, and setBuildParam copies the
  * staged values into it. No getter or setter on the bean changes its state after that copy. Values
- * are stored exactly as given, and unset ones stay null.
+ * are stored exactly as given, and unset ones stay null. The exception is a list that items are added
+ * to one at a time: the builder then stages a new list of its own.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -11,6 +12,7 @@
 
 import com.ralbenor.zljuicommentmodule.component.card.BaseProductItemCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String fenQiNum;
     private String fenQiPrice;
     /**
-     * Both string lists are kept by reference and never copied, so edits to the caller's list show
-     * through the getters.
+     * A string list passed whole to the builder is kept by reference, so edits to the caller's list
+     * show through the getters. If the builder also added single items to it, the bean holds a
+     * separate list instead, and the caller's list is neither changed nor shared.
      */
     private List<String> specimenAttrs;
     private List<String> carbideTwisAttrs;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * A later call to the same with-method replaces the earlier value. Nothing is merged or
-     * appended.
+     * A later call to the same with-method replaces the earlier value, including any items added to
+     * it so far. The add-methods append one item to the list staged at that point, or start a new
+     * list when there is none.
      */
     public static class ParamsBuilder extends BaseParamBuilder<ProductCardNonStandardParams> {
 
@@ -115,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Adds one attribute after the staged specimenAttrs. Null adds nothing.
+         */
+        public ParamsBuilder addSpecimenAttr(@Nullable String specimenAttr) {
+            this.specimenAttrs = append(this.specimenAttrs, specimenAttr);
+            return this;
+        }
+
+        /**
+         * Adds one attribute after the staged carbideTwisAttrs. Null adds nothing.
+         */
+        public ParamsBuilder addCarbideTwisAttr(@Nullable String carbideTwisAttr) {
+            this.carbideTwisAttrs = append(this.carbideTwisAttrs, carbideTwisAttr);
+            return this;
+        }
+
         public ParamsBuilder withRankText(@Nullable ProductCardInfoBean rankText) {
             this.rankText = rankText;
             return this;
@@ -126,6 +146,30 @@
         public ParamsBuilder withLabels(@Nullable List<ProductCardLabelBean> productCardLabelBeans) {
             this.productCardLabelBeans = productCardLabelBeans;
             return this;
+        }
+
+        /**
+         * Adds one label after the staged productCardLabelBeans. Null adds nothing.
+         */
+        public ParamsBuilder addLabel(@Nullable ProductCardLabelBean productCardLabelBean) {
+            this.productCardLabelBeans = append(this.productCardLabelBeans, productCardLabelBean);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the staged items followed by the given one. The staged list may
+         * belong to the caller or to a bean already built, so it is never modified.
+         */
+        private static <T> List<T> append(@Nullable List<T> staged, @Nullable T item) {
+            if (item == null) {
+                return staged;
+            }
+            List<T> result = new ArrayList<>();
+            if (staged != null) {
+                result.addAll(staged);
+            }
+            result.add(item);
+            return result;
         }
 
         public ParamsBuilder withIsVideo(@Nullable String isVideo) {
